On the certificate request screen, one CA pick currently reaches observers as several list updates. The first pairs the new CA with the previous CA's template and input fields, and every update is the same list object, changed after it was handed out. Each pick that changes the selection should produce exactly one list update that is already consistent, and a published list should stay as it was. Opening the screen with a single available CA should likewise give one update. Item order, locking, kept field values and validity results must stay the same. A pick arriving on an empty list should not crash.

The selection flow in this presenter is built as a sequence of small steps that all write to the same observable. onItemSelected takes a mutable copy of the current items, and for a CA pick it then calls replaceCaPolicyButton, upsertTemplateButton and rebuildSubjectFields in turn. Each of those helpers ends with items.value = list, so a single tap becomes three values for anyone observing the list.

The intermediate values are not harmless snapshots. Say CA 3 is selected with the template "Basic" and a field whose value is "Ann", and the user picks CA 7, which has a single template called "Standard". Under the present lines the first value holds a CA chooser with key 7 next to the template chooser still showing "Basic" and the fields that belong to CA 3. The second value has "Standard" locked in, but still the old fields. Only the third is what the user asked for.

There is a second problem under the first. All three values are the same MutableList instance. The helper publishes it and the next helper then mutates it in place, so a consumer that kept the first value sees its content change underneath it. Anything that compares the incoming list with the one it already holds, as list adapters commonly do, can conclude that nothing changed, because both references point to one object. Whether the adapter on this screen does that still has to be checked, but the presenter should not depend on the answer.

The cause is that the helpers read their inputs back out of the observable. hasSingleTemplate and getSelectedTemplateName go through getSelectedCaPolicies, which looks up the CA key in items.value. The template step therefore only works if the CA step has already been published, and the existing comment on onItemSelected says exactly that. The early publishing is how one step passes the new CA to the next.

So the fix has to start with the lookup. I add findCaPolicy, which takes a key and matches it against the policy id as text, the same comparison getSelectedCaPolicies makes today. getSelectedCaPolicies stays as a function with the same result and simply passes the current key. That matters because the fragment calls it to offer the templates of the chosen CA.

With the policy available as a plain value, the rest can be computed before anything is published. resolveTemplateButton decides what the template chooser looks like, buildSubjectFields returns the input fields, and composeItems puts the header, the CA chooser, the template chooser and the fields together in that order. onItemSelected assigns the result once. For the example above, the only value observers receive is header, CA 7, "Standard" locked, and the fields of CA 7, in a list that no code here modifies later.

I considered two smaller repairs. Publishing list.toList() in each helper would stop the shared mutation but would still send the mixed CA and template states. Keeping the helpers and moving the assignment to the end of onItemSelected would break the single-template check, because it would still read the previous CA from items.value. Switching to a posted value would suffer from the same stale read. Passing the policy in is the change that removes the need for intermediate publishing altogether.

The template rule itself stays as it is. When the policy has exactly one template, the passed chooser is ignored and that template's name becomes both value and key, with the chooser locked. Otherwise the passed chooser is used with the lock cleared. Using singleOrNull on templateInfos expresses both the size test and the access to the first element, which lets me drop hasSingleTemplate and getSelectedTemplateName.

Field values need care, since the new fields are fresh InputTextItem objects. buildSubjectFields reads the current fields while items still holds the old list and copies a value across when the ids match. If CA 3 and CA 7 share a field id whose value is "Ann", the new field starts with "Ann"; a field that only CA 7 has starts with an empty string. That is the present result too. On a template pick, the existing field objects are carried over rather than rebuilt, so nothing the user typed is touched.

The hard-coded positions go away with this. Today the template chooser is replaced only if it is found at index 2 and is otherwise inserted there, while the fields are inserted at index 3 after the old ones are removed. The two index search functions exist only to serve those edits. Composing from named parts gives the same layout by construction, which also keeps the documented order of the saved list true.

Initial loading has the same flaw in a longer form. With one usable CA, the success callback first publishes a header and an unselected chooser, and applyDefaultSelection then runs the three-step pick, so the screen gets four list values. If that CA has one template, a second onItemSelected call follows; it passes the key that is already selected, so it changes no item and only recomputes validity again. In seedItems I go straight to the pick, which gives one list value and one validity value. With two or more CAs it publishes the header and the unselected chooser, and validity is still not computed at that point, as now.

An empty list is the one input where behaviour differs on purpose. Today a CA pick on an empty list finds no chooser to replace, and then inserting at index 2 throws. A template pick on an empty list fails in the same insertion. In the new flow the CA pick composes a complete list, which is precisely what the seeding path relies on, and the template pick does nothing to the items because there is no CA chooser to keep. Real picks come from choosers already on screen, so this mainly makes the functions safe to reason about.

The early exits stay. Picking the CA or template that is already selected publishes no list, so typed values and the template choice survive, and validity is still recomputed afterwards in every case. The header becomes a single property reused in each composed list. It is declared above the init block, so it is already set even if the loading callback were to arrive during construction.

A test should observe items and record every value with a copy of its content at the time it arrives. Switching from a CA with several templates to one with a single template should add exactly one record, with the locked template and the right fields, and the previously recorded list object should still equal its copy. Further cases should pin one record on load with a single CA, null validity after loading two CAs, a field value carried over by matching id, and no new record when the same CA is picked again.

@@ -2,8 +2,9 @@
  * Drives a certificate request screen. On creation it lists the user's certificates and then
  * fetches the CA policies. It keeps only policies that have templates and have no pending request
  * without an issued certificate, then seeds the saved item list with a header and a CA chooser.
- * Picking a CA places the template chooser at index 2 and rebuilds the subject input fields from
- * index 3, and every pick recomputes validity. requestCertificate unlocks the user if needed,
+ * Each pick that changes the selection composes the whole list anew, with the template chooser at
+ * index 2 and the subject input fields from index 3, and publishes it once. Every pick recomputes
+ * validity. requestCertificate unlocks the user if needed,
  * sends the request, stores the chosen policy and template locally, then clears navigation.
  */
 package zennero
@@ -54,6 +55,7 @@
     /**
      * Kept in SavedStateHandle so it survives process recreation. The selection flow keeps this
      * layout: header at 0, CA chooser at 1, template chooser at 2 and input fields from 3 on.
+     * Lists are built by composeItems and are never modified once published.
      */
     val items = state.getLiveData<List<ListItem>>(KEY_ITEMS, emptyList())
 
@@ -67,6 +69,11 @@
      * filtered list.
      */
     var caPolicies: List<DSSSignServerParams.CaPolicies> = emptyList()
+
+    /**
+     * Shared by every composed list.
+     */
+    private val header = HeaderItem(R.string.release_of_certificate)
 
     /**
      * Unselected prototype that is only ever copied with a value, key or lock flag.
@@ -84,20 +91,23 @@
     )
 
     /**
-     * The CA chooser's key holds the selected policy id as text. Returns null when items is null
-     * or holds no CA chooser.
-     */
-    private fun getSelectedCaPolicyId() = items.value
+     * Returns null when items is null or holds no CA chooser.
+     */
+    private fun getCaPolicyButton() = items.value
         ?.filterIsInstance<ChooseButtonItem>()
         ?.firstOrNull { it.chooseButtonType == ItemType.CA_POLICIES }
-        ?.key
+
+    /**
+     * The CA chooser's key holds the selected policy id as text.
+     */
+    private fun getSelectedCaPolicyId() = getCaPolicyButton()?.key
 
     /**
      * Matches by text, so a policy with id 7 matches the key "7".
      */
-    fun getSelectedCaPolicies() = caPolicies.firstOrNull {
-        it.id.toString() == getSelectedCaPolicyId()
-    }
+    private fun findCaPolicy(key: String?) = caPolicies.firstOrNull { it.id.toString() == key }
+
+    fun getSelectedCaPolicies() = findCaPolicy(getSelectedCaPolicyId())
 
     /**
      * The template chooser's key holds the template name.
@@ -143,37 +153,33 @@
     }
 
     /**
-     * Edits a copy, but each helper writes it back to items.value. This lets later getters, such
-     * as the single-template check, see the new CA before the next step runs.
+     * Composes the whole list for the new selection and publishes it once, so an observer never
+     * sees a new CA beside the previous CA's template or fields.
      */
     fun onItemSelected(item: ChooseButtonItem, selectedItem: ListPickerItem) {
-        val newItems = (items.value ?: mutableListOf()).toMutableList()
         when (item.chooseButtonType) {
             ItemType.CA_POLICIES -> {
                 // Picking the same CA again changes nothing, so typed field values and the
                 // template choice are kept.
                 if (getSelectedCaPolicyId() != selectedItem.key) {
-                    replaceCaPolicyButton(
-                        newItems, item.copy(
-                            value = selectedItem.displayName,
-                            key = selectedItem.key
-                        )
+                    val policy = findCaPolicy(selectedItem.key)
+                    items.value = composeItems(
+                        item.copy(value = selectedItem.displayName, key = selectedItem.key),
+                        resolveTemplateButton(policy, templateButton),
+                        buildSubjectFields(policy)
                     )
-                    // Resets the template chooser for the new CA, or fills and locks it when that
-                    // CA has a single template.
-                    upsertTemplateButton(newItems, templateButton)
-                    rebuildSubjectFields(newItems)
                 }
             }
 
             ItemType.EKU_TEMPLATES -> {
+                val caButton = getCaPolicyButton()
                 // Both value and key take the picked template name.
-                if (getSelectedEkuTemplateId() != selectedItem.key) {
-                    upsertTemplateButton(
-                        newItems, item.copy(
-                            value = selectedItem.key,
-                            key = selectedItem.key
-                        )
+                if (caButton != null && getSelectedEkuTemplateId() != selectedItem.key) {
+                    val picked = item.copy(value = selectedItem.key, key = selectedItem.key)
+                    items.value = composeItems(
+                        caButton,
+                        resolveTemplateButton(getSelectedCaPolicies(), picked),
+                        currentFields()
                     )
                 }
             }
@@ -184,27 +190,26 @@
     }
 
     /**
-     * If no CA chooser is found, the list is published unchanged.
-     */
-    private fun replaceCaPolicyButton(list: MutableList<ListItem>, newButton: ChooseButtonItem) {
-        val caIndex = indexOfCaPoliciesButton(list)
-        if (caIndex != -1) list[caIndex] = newButton
-        items.value = list
-    }
-
-    /**
-     * The chooser must sit at index 2. It is replaced there when it is already present, and
-     * otherwise inserted, which needs the header and CA chooser at 0 and 1. With a single
-     * template, newButton is ignored and that template is locked in.
-     */
-    private fun upsertTemplateButton(list: MutableList<ListItem>, newButton: ChooseButtonItem) {
-        val templateIndex = indexOfEkuButton(list)
-        val button = if (hasSingleTemplate())
-            templateButton.copy(value = getSelectedTemplateName(), disableChangeItem = true, key = getSelectedTemplateName() ?: "")
+     * The one place that knows the order of the list. Until a CA is picked there is no template
+     * chooser and there are no fields.
+     */
+    private fun composeItems(
+        caButton: ChooseButtonItem,
+        templateChooser: ChooseButtonItem? = null,
+        fields: List<InputTextItem> = emptyList(),
+    ): List<ListItem> = listOfNotNull<ListItem>(header, caButton, templateChooser) + fields
+
+    /**
+     * With a single template in the policy, newButton is ignored and that template is locked in.
+     */
+    private fun resolveTemplateButton(
+        policy: DSSSignServerParams.CaPolicies?,
+        newButton: ChooseButtonItem,
+    ): ChooseButtonItem {
+        val singleName = policy?.templateInfos?.singleOrNull()?.name
+        return if (singleName != null)
+            templateButton.copy(value = singleName, disableChangeItem = true, key = singleName)
         else newButton.copy(disableChangeItem = false)
-        if (templateIndex == 2) list[templateIndex] = button
-        else list.add(2, button)
-        items.value = list
     }
 
     /**
@@ -285,18 +290,6 @@
         )
     }
 
-    private fun indexOfCaPoliciesButton(list: MutableList<ListItem>): Int {
-        return list.indexOfFirst {
-            it is ChooseButtonItem && it.chooseButtonType == ItemType.CA_POLICIES
-        }
-    }
-
-    private fun indexOfEkuButton(list: MutableList<ListItem>): Int {
-        return list.indexOfFirst {
-            it is ChooseButtonItem && it.chooseButtonType == ItemType.EKU_TEMPLATES
-        }
-    }
-
     /**
      * Runs only after the certificates arrive and receives them for the filter.
      */
@@ -321,12 +314,7 @@
 
                     // Items are seeded only when empty, so a restored list is kept. With no usable
                     // policy the list stays empty, and Success is still posted.
-                    if (items.value.isNullOrEmpty() && caPolicies.isNotEmpty()) {
-                        items.value = listOf(
-                            HeaderItem(R.string.release_of_certificate), caPolicyButton
-                        )
-                        applyDefaultSelection()
-                    }
+                    if (items.value.isNullOrEmpty() && caPolicies.isNotEmpty()) seedItems()
                     postState(DownloadState.Success)
                 }
             }
@@ -334,28 +322,24 @@
     }
 
     /**
-     * Builds fields from the selected policy's name components, sorted by order. Each new field
-     * keeps the value typed into an old field with the same id. A missing policy leaves no fields.
-     */
-    private fun rebuildSubjectFields(list: MutableList<ListItem>) {
-        val selectedPolicy = getSelectedCaPolicies()
-        val bodyFields = selectedPolicy
+     * Builds fields from the given policy's name components, sorted by order. Each new field
+     * keeps the value typed into a current field with the same id. A missing policy gives no
+     * fields.
+     */
+    private fun buildSubjectFields(policy: DSSSignServerParams.CaPolicies?): List<InputTextItem> {
+        val oldFields = currentFields()
+        return policy
             ?.namePolicy
             ?.sortedWith(SubjectNameComparator())
             ?.map { InputTextItem(it.oid, it.name, isRequired = it.isRequired) }
             ?.onEach { new ->
-                val old = list.filterIsInstance<InputTextItem>()
-                    .find { new.id == it.id }
+                val old = oldFields.find { new.id == it.id }
                 new.setValue(old?.getValue() ?: "")
             }
             ?: emptyList()
-        list.apply {
-            removeAll { it is InputTextItem }
-            // Index 3 exists because the template chooser was just placed at 2.
-            addAll(3, bodyFields)
-        }
-        items.value = list
-    }
+    }
+
+    private fun currentFields() = items.value.orEmpty().filterIsInstance<InputTextItem>()
 
     /**
      * Проверка валидации полей
@@ -368,38 +352,22 @@
     }
 
     /**
-     * Авто выбор УЦ/Шаблона
-     */
-    private fun applyDefaultSelection() {
-        // A single CA is picked automatically and its chooser is locked.
-        if (caPolicies.size == 1) {
+     * Первичное заполнение списка, авто выбор УЦ/Шаблона
+     */
+    private fun seedItems() {
+        val singlePolicy = caPolicies.singleOrNull()
+        if (singlePolicy != null) {
+            // A single CA is picked automatically and its chooser is locked. The pick also locks
+            // in the template when that CA has only one.
             onItemSelected(
                 caPolicyButton.copy(disableChangeItem = true),
                 ListPickerItem(
-                    key = caPolicies.first().id.toString(),
-                    displayName = caPolicies.first().name
+                    key = singlePolicy.id.toString(),
+                    displayName = singlePolicy.name
                 )
             )
+        } else {
+            items.value = composeItems(caPolicyButton)
         }
-        val selectedPolicy = getSelectedCaPolicies()
-        // Sends the chooser's current key back through onItemSelected, which also reruns
-        // updateValidity.
-        if (selectedPolicy?.templateInfos?.size == 1) {
-            onItemSelected(
-                templateButton.copy(disableChangeItem = true),
-                ListPickerItem(key = getSelectedEkuTemplateId() ?: "")
-            )
-        }
-    }
-
-    private fun getSelectedTemplateName() =
-        getSelectedCaPolicies()?.templateInfos?.first()?.name
-
-    /**
-     * True only when a policy is selected and it has exactly one template.
-     */
-    private fun hasSingleTemplate() =
-        getSelectedCaPolicies()?.templateInfos?.let {
-            it.size == 1
-        } == true
+    }
 }
